When a provided step handler turns out not to be a ProgressStep, resolving it fails with a bare cast error that says nothing about which graph state was being resolved. That is hard to trace, especially as many states may fall through to the same default handler. The failure should stay a ClassCastException but state the graph state and the class of the offending handler. The choice of handler per state should also stop being tangled up with fetching and casting, which is repeated for every state today. Valid handlers must resolve exactly as they do now.

The resolve method does three jobs in every branch of its switch. It picks a provider from the graph state, calls get on it into an Object local, and casts that local to ProgressStep. The COOLDOWN, RELEASE, TOUCHDOWN_AWAIT, VERIFICATION and default branches differ only in the provider field and the name of the local. The actual decision, which state goes to which provider, is one word per branch surrounded by identical handling.

The detour through Object means a mismatch between a handler and ProgressStep only shows up when the cast runs. The comment in the COOLDOWN branch admits this: an object that does not implement ProgressStep throws ClassCastException. That exception comes from the cast itself, so its message can only speak about types. It cannot mention the graph state, and the default branch makes this worse, because any state without its own case ends up there and the failing line does not tell them apart.

Improving the message where the cast stands now would mean writing the same check five times. So I want to separate selection from retrieval first. A private selectProvider takes the step and returns the provider for its state, and resolve calls get once, checks the result once and casts once. The switch then reads as a plain table from state to provider, and a further state would need a case and a return and nothing else.

The providers have different type arguments, so the common return type has to be Provider with a wildcard. I considered a bound of ProgressStep on that wildcard, which would remove the cast altogether. The present code avoids relying on that relationship by going through Object everywhere, and whether all five handler types declare ProgressStep statically still has to be checked. The unbounded wildcard asks nothing new of those types and keeps the check at run time, where it already is. A map from state to provider would be another option, but the switch already expresses the default case and needs no extra structure.

Null needs care at two points. If a provider returns null, the present cast lets it through and resolve returns null. A plain instanceof test would reject it, so the new check only applies to non-null objects and null is still returned. A step whose graph state is null still fails with NullPointerException at the switch, now inside selectProvider, before any provider is asked for a handler. I read getGraphState a second time only when building the failure message, so a successful call reads it once, as today.

Take a step in COOLDOWN whose provider yields a proper ProgressStep. Today the cooldown provider is asked once and its object is returned; afterwards the same provider is asked once and the same object comes back. Now suppose that provider hands back a java.lang.String through an unchecked raw type. Today the cast throws ClassCastException with whatever text the runtime gives. Afterwards it is still ClassCastException, with the message "Handler for graph state COOLDOWN is not a ProgressStep: java.lang.String", assuming the state prints as its constant name.

For callers the signature of resolve is unchanged. ExaminationPresenter returns its result directly, and that keeps compiling and receives the same handlers. The one thing a caller could notice is the text of the exception; its type is kept on purpose, so any code that catches ClassCastException still does. The comments have to follow the code as well: the remark about the cast and the one about handlers being shared belong next to the single retrieval, and the class comment should mention how a mismatched handler is refused.

Tests should give each provider a distinct handler and assert that every named state, plus at least one unnamed one, returns the right object while the other providers stay untouched. Two calls for the same state should ask the provider twice, which guards against accidental sharing. A mismatched object should produce a ClassCastException whose message contains both the state and the class name, for a named state and for one reaching the default. A provider returning null should still give null.

@@ -3,7 +3,8 @@
  * matching provider for that handler each time resolve is called. COOLDOWN maps to the
  * TouchdownStep provider, RELEASE to ReleaseStepHandler, and TOUCHDOWN_AWAIT to the CaptureStep
  * provider. VERIFICATION maps to ExaminationVerificationStep, and every other state maps to the
- * ImmediateStep provider.
+ * ImmediateStep provider. A provided object that is not a ProgressStep is refused with a
+ * ClassCastException that names the graph state and the class of the object.
  */
 package eu.ixnerex.brasterandroid.examination.step;
 
@@ -35,35 +36,32 @@
     }
 
     public ProgressStep resolve(ExaminationProcessStep step) {
-        ProgressStep stepHandler;
+        // Whether two calls for the same state share a handler is up to the provider.
+        Object stepHandler = this.selectProvider(step).get();
+        // A null from the provider is passed on to the caller as it is.
+        if (stepHandler != null && !(stepHandler instanceof ProgressStep)) {
+            throw new ClassCastException("Handler for graph state " + step.getGraphState()
+                    + " is not a ProgressStep: " + stepHandler.getClass().getName());
+        }
+        return (ProgressStep) stepHandler;
+    }
+
+    // Only picks the provider for the graph state of the step. No handler is requested here.
+    private Provider<?> selectProvider(ExaminationProcessStep step) {
         // A step whose graph state is null throws NullPointerException here, because a switch on a
         // null enum fails before any case is checked.
         switch (step.getGraphState()) {
             case COOLDOWN:
-                Object cooldownHandler = this.cooldownStepHandlerProvider.get();
-                // Each provided object is cast to ProgressStep, and one that does not implement it
-                // throws ClassCastException.
-                stepHandler = (ProgressStep) cooldownHandler;
-                break;
+                return this.cooldownStepHandlerProvider;
             case RELEASE:
-                Object releaseHandler = this.releaseStepHandlerProvider.get();
-                stepHandler = (ProgressStep) releaseHandler;
-                break;
+                return this.releaseStepHandlerProvider;
             case TOUCHDOWN_AWAIT:
-                Object touchdownHandler = this.touchdownStepHandlerProvider.get();
-                stepHandler = (ProgressStep) touchdownHandler;
-                break;
+                return this.touchdownStepHandlerProvider;
             case VERIFICATION:
-                Object verificationHandler = this.verificationStepHandlerProvider.get();
-                stepHandler = (ProgressStep) verificationHandler;
-                break;
+                return this.verificationStepHandlerProvider;
             default:
                 // Any state not listed above gets the ImmediateStep handler.
-                Object idleHandler = this.idleStepHandlerProvider.get();
-                stepHandler = (ProgressStep) idleHandler;
-                break;
+                return this.idleStepHandlerProvider;
         }
-        // Whether two calls for the same state share a handler is up to the provider.
-        return stepHandler;
     }
 }
